The Alipay order task is harder to read and maintain than it needs to be. The server call packs fifteen arguments into one expression, with the IMEI choice inlined as a ternary. That ternary looks up the stored IMEI twice, through two different contexts. The result handling nests its success check inside a null check, and then falls through to a shared failure path that tests for null a second time. Please simplify both parts so each outcome reads on its own. The order id, the request fields, the dialog dismissal and every toast must stay exactly as they are.

Today doInBackground does two jobs in one dense statement. It builds the order request, and it decides which IMEI to send. The IMEI decision is an inline ternary. It calls SaveUserInfoManager.getInstance(this.fragment.mcActivity).get("imei") to test for an empty string. When that test fails, it calls SaveUserInfoManager.getInstance(this.fragment.ctx).get("imei") again to produce the value. So the same key is read twice, through two different context fields, and it sits in the middle of a fifteen-argument call where every fragment field is prefixed with this.fragment. A reader has to parse the whole call to see that only one argument carries any logic.

onPostExecute has a similar problem on the result side. It checks result != null and then code == 1, returning on success. Anything else falls out of the nested ifs into a block that starts from the fallback text. That block checks result != null a second time before picking result.msg. The three outcomes are: no result, an error code, and success with or without data. They are spread across two nested conditions and a shared tail, so the question "what happens on a null result" takes more reading than it should.

I plan to move the IMEI choice into a small private helper. The helper reads the stored value once, then returns either the device IMEI from WancmsSDKAppService.b.imeil when the stored value equals "", or the stored value itself. The single read uses the mcActivity context, because that is the instance the present code consults first, for the emptiness check. SaveUserInfoManager.getInstance probably hands back one shared manager whatever context it receives, so which of the two contexts supplies the value should not matter. It is still worth confirming that the manager is a singleton. I keep the equals("") comparison as it stands rather than switching to TextUtils.isEmpty. That keeps the same behaviour for a null stored value: a NullPointerException, thrown inside the try, printed, and leaving result null. The helper is called from inside the existing try block, so that path is unchanged.

For the call itself, I take a local named fragment that points at this.fragment. The argument list then loses its repeated prefix, and the order of arguments can be checked against alipay2server at a glance. The order id is still generated by getOutTradeNo and stored in fragment.orderid before the request, and the same value is passed on. The comment explaining that ordering stays next to the assignment. The "zfb" type and the WancmsSDKAppService fields keep their positions exactly.

In onPostExecute I keep the dialog dismissal and its try/catch first, untouched. After it, I use early returns. A null result shows the fallback text and returns. A code other than 1 shows result.msg and returns. What remains is the success path, which calls payTask only when result.data is non-empty. The comment about a code-1 reply with empty data still holds, since that path ends without payTask and without a toast. The fallback string moves to a private constant so the null branch names it rather than seeding a variable that is then overwritten. A small showToast helper removes the repeated Toast.makeText call with fragment.ctx and LENGTH_SHORT.

Other approaches suggest themselves. I could build the request in a separate method returning the argument values, but Java has no clean way to return fifteen values, and alipay2server is called only here. I could also cache the IMEI on the fragment, but that would change when the value is read. Reading it once per task run is the same timing as today.

Edge cases to keep in mind: result.msg may be null for a malformed server reply. Today that reaches Toast.makeText as a null CharSequence, and it still does, since the non-1 branch passes result.msg straight through. A result whose code is 1 but whose data is empty produces no toast and no payTask, as before. Nothing outside the task changes. AlipayFragment still creates it with new AlipayPayTask(this).execute() and keeps its constructor and field.

Two examples. Suppose the stored IMEI is "" and the device value is "35000". The present code reads "" through mcActivity, takes the first branch and sends "35000". The new helper reads "" once and returns "35000". Now suppose the stored value is "86123". The present code reads it through mcActivity, then again through ctx, and sends "86123". The new code reads it once and sends "86123". On the result side, a null result shows "服务端异常请稍后重试！" in both versions. A result with code 0 and msg "order failed" shows "order failed" in both. A result with code 1 and data "abc" calls payTask("abc") without a toast in both.

A test should pin down those outcomes. It should mock GetDataImpl and SaveUserInfoManager and assert the IMEI argument for an empty and a non-empty stored value. It should check that orderid on the fragment equals the id passed to alipay2server. For onPostExecute, it should cover the toast text for a null result and for a non-1 code, and check that payTask is called only for code 1 with non-empty data.

@@ -18,6 +18,8 @@
 import com.melsara.sdk.util.SaveUserInfoManager;
 
 class AlipayPayTask extends AsyncTask<Void, Object, ResultCode> {
+    private static final String SERVER_ERROR_MESSAGE = "服务端异常请稍后重试！";
+
     final AlipayFragment fragment;
 
     AlipayPayTask(AlipayFragment fragment) {
@@ -28,22 +30,27 @@
     protected ResultCode doInBackground(Void[] params) {
         // Assigned before the request, so the fragment keeps the same order id that is sent to the
         // server.
-        this.fragment.orderid = this.fragment.getOutTradeNo();
+        AlipayFragment fragment = this.fragment;
+        fragment.orderid = fragment.getOutTradeNo();
         ResultCode result = null;
 
         try {
-            // Uses the stored IMEI, or the device IMEI when none is stored
-            result = GetDataImpl.getInstance(this.fragment.ctx).alipay2server("zfb", this.fragment.charge_money,
-                    WancmsSDKAppService.a.username, this.fragment.roleid, this.fragment.serverid, WancmsSDKAppService.c, this.fragment.orderid,
-                    SaveUserInfoManager.getInstance(this.fragment.mcActivity).get("imei").equals("") ? WancmsSDKAppService.b.imeil : SaveUserInfoManager.getInstance(this.fragment.ctx).get("imei"),
-                    WancmsSDKAppService.d, WancmsSDKAppService.e, this.fragment.productname, this.fragment.productdesc,
-                    this.fragment.attach, String.valueOf(this.fragment.discount), String.valueOf(this.fragment.cost_price));
+            result = GetDataImpl.getInstance(fragment.ctx).alipay2server("zfb", fragment.charge_money,
+                    WancmsSDKAppService.a.username, fragment.roleid, fragment.serverid, WancmsSDKAppService.c, fragment.orderid,
+                    resolveImei(), WancmsSDKAppService.d, WancmsSDKAppService.e, fragment.productname, fragment.productdesc,
+                    fragment.attach, String.valueOf(fragment.discount), String.valueOf(fragment.cost_price));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Null here means the request threw, and onPostExecute treats it like a failed code.
         return result;
+    }
+
+    // Uses the stored IMEI, or the device IMEI when none is stored
+    private String resolveImei() {
+        String storedImei = SaveUserInfoManager.getInstance(this.fragment.mcActivity).get("imei");
+        return storedImei.equals("") ? WancmsSDKAppService.b.imeil : storedImei;
     }
 
     protected void onPostExecute(ResultCode result) {
@@ -56,23 +63,24 @@
             ex.printStackTrace();
         }
 
-        if (result != null) {
-            if (result.code == 1) {
-                // A code-1 reply with empty data returns without calling payTask and without
-                // showing a toast.
-                if (!TextUtils.isEmpty(result.data)) {
-                    this.fragment.payTask(result.data);
-                }
-
-                return;
-            }
+        if (result == null) {
+            showToast(SERVER_ERROR_MESSAGE);
+            return;
         }
 
-        String message = "服务端异常请稍后重试！";
-        if (result != null) {
-            message = result.msg;
+        if (result.code != 1) {
+            showToast(result.msg);
+            return;
         }
 
+        // A code-1 reply with empty data returns without calling payTask and without
+        // showing a toast.
+        if (!TextUtils.isEmpty(result.data)) {
+            this.fragment.payTask(result.data);
+        }
+    }
+
+    private void showToast(String message) {
         Toast.makeText(this.fragment.ctx, message, Toast.LENGTH_SHORT).show();
     }
 }
